The tooltip can only appear below its anchor, with the arrow pointing up. When the anchor sits near the bottom of the screen, such as a button in a bottom bar or the last row of a list, there is no room below it. The popup then gets pushed around and the arrow no longer points at the anchor. Callers need a way to ask for the bubble above the anchor, with the arrow on its bottom edge pointing down. Tooltips built the way they are today must keep appearing below, exactly as now.

Today the constructor builds one fixed shape. A vertical LinearLayout gets the arrow view added first and the TextView second, so the arrow is always on top. The arrow's onDraw always puts the apex at the top centre and the base along the bottom edge. show then measures the content, computes a horizontal offset that centres it on the anchor, and calls showAsDropDown with a vertical offset of 0. Every part of that assumes the bubble hangs below the anchor.

The cause of the gap is that "below" is not one decision in one place. It is spread over three places that have to agree: the order of children in the layout, the direction of the triangle, and the vertical offset passed to the PopupWindow. If a caller wanted the bubble above the anchor today, no single setting could flip all three. Any workaround from outside, such as a negative offset, would still draw an arrow pointing up from the top of a bubble that sits above the anchor, so the arrow would point away from the anchor.

I want one setting on the Builder that chooses the side, stored on the tooltip, with all three places reading it. Android already has a vocabulary for this, the Gravity constants, and the file already imports Gravity for the arrow's CENTER_HORIZONTAL. So the Builder gets a gravity(int) method that accepts Gravity.BOTTOM or Gravity.TOP, and Gravity.BOTTOM is the default. Callers will use it by that name. I considered a boolean like "above", but gravity reads naturally next to Android's own APIs. It also leaves room for left or right later without another method.

The method rejects anything other than TOP or BOTTOM with an IllegalArgumentException. A silent fallback would hide a caller passing, say, Gravity.START and getting a bubble below the anchor without knowing why. The exception only comes from the new method, so no existing call can hit it. The three callers in the adapters and the detail page never call gravity, so they keep Gravity.BOTTOM and get exactly today's layout, arrow and offset.

In the constructor I copy builder.gravity into a final field. I also derive a final local boolean, above, because the anonymous arrow view needs a captured value in onDraw. This copy happens once at construction. That matches how the click listener is already captured, and the existing comment says a listener set on the Builder afterwards is not used. The layout order is fixed at construction anyway, so reading gravity at draw time the way arrowColor is read would make no sense. The arrow could flip while the text stayed in the same place.

The triangle drawing becomes a two-way branch. For the bubble below, the points stay as they are: apex at (width / 2, 0), then (width, height), then (0, height). For the bubble above, the apex moves to (width / 2, height) and the base runs along y = 0, from (width, 0) to (0, 0). The path.reset at the start and path.close at the end are shared, so the comment that the path is rebuilt on every draw still holds. On a density-2 screen the arrow view is still 32 by 16 px either way. Only which edge the apex touches changes.

The layout order branches the same way. For above, the TextView is added first and the arrow second, so the arrow ends up at the bottom next to the anchor. For below, the arrow comes first as before. I pull the text's WRAP_CONTENT params into a local so both branches share them instead of repeating the constructor call. The arrow keeps its CENTER_HORIZONTAL gravity in both orders, so it stays centred across the width that the text sets.

The offset is the part that needs arithmetic. showAsDropDown places the popup's top-left corner at the anchor's bottom-left corner, plus the offsets. To put the popup's bottom edge on the anchor's top edge, the popup has to move up by the anchor's height plus its own height. So yOffset becomes -(anchorView.getHeight() + content.getMeasuredHeight()). The existing measure call with UNSPECIFIED already gives the measured height. The PopupWindow is created with WRAP_CONTENT for both dimensions, so the measured height is the height it will actually use. I update the measure comment, which today says only the width is needed.

I keep showAsDropDown for the above case instead of switching to showAtLocation with getLocationOnScreen. showAsDropDown keeps the popup tied to the anchor: if the anchor's window scrolls or moves, the popup follows. Two of the callers are list adapters, where the anchor sits in a scrolling row, and they would lose that tracking with absolute screen coordinates. showAsDropDown also keeps the current behaviour for the default case bit for bit, since the call is unchanged apart from a variable that is 0.

Here is a worked example. Take an anchor 200 px wide and 48 px high, with content measuring 120 px wide and 60 px high. Under the present lines, xOffset is (200 - 120) / 2 = 40 and the vertical offset is 0. The popup's top touches the anchor's bottom and the arrow points up. Under the new lines with the default gravity, xOffset is still 40 and yOffset is still 0, so nothing moves. With gravity set to Gravity.TOP, xOffset is still 40 and yOffset is -(48 + 60) = -108. The popup's top sits 108 px above the anchor's bottom, which is 60 px above the anchor's top. Its 60 px of height therefore ends exactly on the anchor's top edge, with the downward arrow's apex touching it.

One edge case remains. If the anchor is near the top of the screen and the caller still asks for TOP, PopupWindow may clip or reposition the popup, and the arrow would no longer touch the anchor. The same happens today near the bottom with the fixed below placement. Choosing the side that fits stays the caller's decision; I do not add automatic flipping. Automatic flipping would change where the existing tooltips land, and those must stay where they are today.

Several comments go stale and need rewriting. The file header says the arrow sits above the TextView and that show drops the content below the anchor. The class Javadoc says the bubble is below the anchor with the arrow pointing up. The comment on the first addView says the arrow is added first. The comment in show says "Centred under the anchor." The header also says show reads the anchor's width; it now reads the height too, in the above case. The comment about the arrow's horizontal centring stays correct, and so does the one about arrowColor being read at each draw.

A test should pin down the offsets and the shape. With the default Builder, show on a 200 by 48 anchor with 120 by 60 content should call showAsDropDown with (40, 0), and the content's first child should be the arrow. With gravity(Gravity.TOP), the call should be (40, -108) and the first child should be the TextView. A drawing check on the arrow should find the apex pixel column filled at the bottom row rather than the top. Finally, gravity(Gravity.LEFT) should throw IllegalArgumentException, and building without calling gravity should behave exactly like today.

@@ -1,9 +1,11 @@
 /*
  * Builds the popup's content once, in the constructor: a vertical LinearLayout with a drawn
- * triangle arrow above a padded TextView, held by a focusable PopupWindow. show measures that
- * content and drops it below the anchor, centred horizontally. The Builder gathers the anchor, the
- * text, the colours and an optional click listener. An anchor has to be set before show is called,
- * because show reads its width.
+ * triangle arrow and a padded TextView, held by a focusable PopupWindow. The arrow sits on the side
+ * that faces the anchor: above the text when the tooltip goes below the anchor, below the text when
+ * it goes above. show measures that content and drops it below or lifts it above the anchor,
+ * centred horizontally. The Builder gathers the anchor, the text, the colours, the side and an
+ * optional click listener. An anchor has to be set before show is called, because show reads its
+ * size.
  */
 package com.ralvato.app.tooltips.androidSimpleTooltip;
 
@@ -21,8 +23,10 @@
 import android.widget.TextView;
 
 /**
- * A text bubble in a popup below an anchor view, with an arrow pointing up at it. A tap on the
- * bubble calls its click listener and closes it; a tap elsewhere just closes it.
+ * A text bubble in a popup below an anchor view, with an arrow pointing up at it, or, with
+ * {@link Builder#gravity(int)} set to {@link Gravity#TOP}, above the anchor with the arrow pointing
+ * down at it. A tap on the bubble calls its click listener and closes it; a tap elsewhere just
+ * closes it.
  */
 public class SimpleTooltip {
 
@@ -33,9 +37,17 @@
     private final View anchorView;
     private final PopupWindow popupWindow;
     private final View content;
+    /** Gravity.BOTTOM puts the bubble below the anchor, Gravity.TOP above it. */
+    private final int gravity;
 
     private SimpleTooltip(final Builder builder) {
         anchorView = builder.anchorView;
+        // Captured once at construction, like the click listener; a later change on the Builder
+        // is not used.
+        gravity = builder.gravity;
+        // The arrow always sits between the text and the anchor, so above the anchor it points
+        // down.
+        final boolean above = gravity == Gravity.TOP;
         Context context = builder.context;
         // Converts dp to pixels: on a density-2 screen the 16 x 8 dp arrow is 32 x 16 px and the 8
         // dp padding is 16 px.
@@ -51,11 +63,19 @@
             protected void onDraw(Canvas canvas) {
                 // The path is rebuilt on every draw, so a resized view never keeps old points.
                 path.reset();
-                // Apex at the top centre and base along the bottom edge, so the triangle points up
-                // at the anchor.
-                path.moveTo(getWidth() / 2f, 0);
-                path.lineTo(getWidth(), getHeight());
-                path.lineTo(0, getHeight());
+                if (above) {
+                    // Apex at the bottom centre and base along the top edge, so the triangle
+                    // points down at the anchor below the bubble.
+                    path.moveTo(getWidth() / 2f, getHeight());
+                    path.lineTo(getWidth(), 0);
+                    path.lineTo(0, 0);
+                } else {
+                    // Apex at the top centre and base along the bottom edge, so the triangle
+                    // points up at the anchor above the bubble.
+                    path.moveTo(getWidth() / 2f, 0);
+                    path.lineTo(getWidth(), getHeight());
+                    path.lineTo(0, getHeight());
+                }
                 path.close();
                 paint.setColor(builder.arrowColor);
                 canvas.drawPath(path, paint);
@@ -75,10 +95,18 @@
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Added first, so the arrow sits at the top of the vertical layout, next to the anchor.
-        layout.addView(arrow, arrowParams);
-        layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (above) {
+            // Text first and arrow last, so the arrow sits at the bottom of the vertical layout,
+            // next to the anchor below it.
+            layout.addView(textView, textParams);
+            layout.addView(arrow, arrowParams);
+        } else {
+            // Arrow first, so it sits at the top of the vertical layout, next to the anchor.
+            layout.addView(arrow, arrowParams);
+            layout.addView(textView, textParams);
+        }
         content = layout;
 
         // The final true makes the popup focusable, so it takes focus and the back key closes it.
@@ -105,14 +133,21 @@
     }
 
     public void show() {
-        // Measured here because the popup has not been laid out yet and its width is needed for
-        // the offset.
+        // Measured here because the popup has not been laid out yet and its width and height are
+        // needed for the offsets.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Centred under the anchor.
+        // Centred on the anchor, below or above it.
         int xOffset = (anchorView.getWidth() - content.getMeasuredWidth()) / 2;
         // With an anchor 200 px wide and content 120 px wide, xOffset is 40, which lines up the
         // centres.
-        popupWindow.showAsDropDown(anchorView, xOffset, 0);
+        int yOffset = 0;
+        if (gravity == Gravity.TOP) {
+            // showAsDropDown puts the popup's top at the anchor's bottom edge. Lifting it by the
+            // anchor's height and the content's height puts the popup's bottom at the anchor's top
+            // edge: with an anchor 48 px high and content 60 px high, yOffset is -108.
+            yOffset = -(anchorView.getHeight() + content.getMeasuredHeight());
+        }
+        popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
     }
 
     public static class Builder {
@@ -127,6 +162,8 @@
          */
         private int arrowColor = Color.DKGRAY;
         private int textColor = Color.WHITE;
+        /** Gravity.BOTTOM, the default, shows the bubble below the anchor; Gravity.TOP above it. */
+        private int gravity = Gravity.BOTTOM;
 
         public Builder(Context context) {
             this.context = context;
@@ -162,6 +199,21 @@
             return this;
         }
 
+        /**
+         * Chooses the side of the anchor the bubble appears on: {@link Gravity#BOTTOM} (the
+         * default) below it with the arrow pointing up, or {@link Gravity#TOP} above it with the
+         * arrow pointing down.
+         *
+         * @throws IllegalArgumentException if gravity is neither Gravity.TOP nor Gravity.BOTTOM
+         */
+        public Builder gravity(int gravity) {
+            if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+                throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM");
+            }
+            this.gravity = gravity;
+            return this;
+        }
+
         public SimpleTooltip build() {
             return new SimpleTooltip(this);
         }
